Progress on a download notification gets more expensive with every update. Each step is stacked on all the steps already shown for that URL, so a long download, or one that reports the same percentage many times, sends the system an ever larger notification. An update should cost the same however many came before it, and the bar and percentage text should look as they do now.

The weakness is in how updateNotification treats the notification it holds. It takes holder.notification, calls setProgressBar and setTextViewText on that object's contentView, and posts the same object again. A RemoteViews is not a view whose properties get overwritten. It is a recorded list of operations, which whoever displays it replays against a freshly inflated layout or an existing one. Each setter call appends to that list, so the held object never forgets an earlier percentage.

Take two calls for one URL, first 42 and then 43. Under the present lines the second post carries the original setup, then the bar and text for 42, then the bar and text for 43. The user sees "43%" because the last operation wins, but the 42 has still been sent and replayed. If 42 arrives fifty times, fifty identical pairs pile up. With the new lines, the second post carries the original setup and one pair for 43, and the fiftieth report of 42 is as small as the first.

So the held notification should stay as it was first built, and each update should work on a copy. Notification.clone() fits, because it makes a deep copy that includes the contentView; setters called on the copy leave the held one alone. Copying only the outer object would not do, since both would share one RemoteViews and the growth would continue. The other route is to build a new RemoteViews on every update, but then the task name has to be kept and the cancel button wired up again each time. Copying the finished notification carries all of that along without a second place that must know the layout.

The copy is posted under getNotificationId(url), so it replaces the earlier post just as before. The null check on the held notification still applies, now ahead of the copy, and the check that drops percentages below 0 or above 100 is untouched. There is a side benefit if progress arrives on more than one thread: two updates no longer append to the same operation list. The price is one copy per update, of a fixed size, which is a good trade against a list that only grows. One thing still has to be checked: that the lowest platform version the app supports offers a public Notification.clone(). The comments that describe changing the views in place and reposting the same object become false, so they need to say what now happens, and the holder should state that its notification is not to be modified.

A test can use the existing approach of building the service with Robolectric and binding to it. It should show a URL, send 42 and then 43, and check that the posted notification's content, once applied, reads "43%" with the bar at 43. The sharper check is that posts for successive updates are different objects, and that applying the content of the first update's post still gives "42%" after the second has gone out. Under the present lines both posts are one object, so that check fails.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound service that shows one progress notification with a cancel button for each download
  * URL. Clients bind, then call the LocalBinder, which forwards through a weak reference to the
- * service's private methods. The tasks map, keyed by URL, keeps each posted notification so that
- * updates can change its RemoteViews in place and repost it under an id taken from the URL's hash.
+ * service's private methods. The tasks map, keyed by URL, keeps each notification as it was first
+ * built, at 0%. An update writes its progress to a copy of that notification and posts the copy
+ * under an id taken from the URL's hash, so earlier updates never add to the size of later ones.
  * showNotification must come first, because update and cancel do nothing for a URL that is not in
  * the map.
  */
@@ -52,6 +53,10 @@
     private Map<String, NotificationHolder> tasks;
 
     static class NotificationHolder {
+        /**
+         * The notification as first built. Updates copy it and must not modify it, because every
+         * change to its RemoteViews would be carried by all later updates.
+         */
         Notification notification;
     }
 
@@ -219,7 +224,8 @@
 
     /**
      * Values outside 0..100 are dropped. For 42 the bar shows 42 of 100 and the text reads "42%",
-     * and the same object is reposted, replacing the previous one.
+     * and a changed copy of the held notification is posted, replacing the previous one. The held
+     * notification itself stays as it was first built.
      */
     private void updateNotification(String url, int percent) {
         if (TextUtils.isEmpty(url) || percent < 0 || percent > 100) {
@@ -229,8 +235,12 @@
         if (holder == null) {
             return ;
         }
-        Notification notification = holder.notification;
-        if (notification != null) {
+        Notification initial = holder.notification;
+        if (initial != null) {
+            // RemoteViews records each setter call and replays all of them when it is displayed.
+            // clone() also copies the contentView, so the calls below are recorded on the copy
+            // only and do not pile up from one update to the next.
+            Notification notification = initial.clone();
             notification.contentView.setProgressBar(R.id.update_download_profress, 100, percent, false);
             notification.contentView.setTextViewText(R.id.update_progress_txt, percent + "%");
             notificationManager.notify(getNotificationId(url), notification);
